A JMS connection factory may have its JNDI context factory or provider URL unset, but the row only offers the two raw values, so anyone opening a JNDI context has to assemble the settings and handle gaps alone. Let the row supply JNDI settings ready for a context lookup, containing only what is actually configured and treating blank values as unset. Existing accessors should behave as before.

The row stores the JNDI context factory name and the provider URL as two separate strings, and the setter for the context factory explicitly accepts null. A null is therefore a legitimate state, meaning that nothing is configured for that setting. What the row lacks is a way to turn the pair into something a JNDI context can be opened with. JmsListener does that itself today: it puts row.getJndiContextFactory() and row.getJndiProviderUrl() straight into an environment under the Context keys. InitialContext takes a Hashtable, and Hashtable.put throws a NullPointerException for a null value, so an unset column probably ends in an exception there instead of falling back to the JNDI defaults.

I want the row to build that environment, because it is the row that knows an absent value is allowed. The new getJndiEnvironment returns a fresh Hashtable holding INITIAL_CONTEXT_FACTORY and PROVIDER_URL only where a value exists. The other option is to have the getters return an empty string in place of null, but that changes what current callers receive, and an empty class name is no better for JNDI than a missing one. Leaving the key out is what lets JNDI consult its own sources, such as system properties or a jndi.properties file.

Take a row whose context factory is "example.CtxFactory" and whose provider URL is null. Passing both getter results to Hashtable.put, as a caller has to do now, stores the first and fails on the second. With getJndiEnvironment the table has one entry, the context factory, and no provider URL key. When the URL is "tcp://localhost:7222" instead, the table has both entries with exactly those strings, the same content as putting them by hand.

Blank values need a decision too. A setting cleared in an admin form may well be saved as an empty string or spaces, and neither is a usable class name or URL, so putIfConfigured skips anything that is empty after trimming. The trim serves only the check; a non-blank value goes in exactly as stored, so this method does not quietly rewrite configuration. With neither setting present the result is an empty table, never null, which InitialContext accepts. Since each call creates a new table, a caller can add credentials or other properties without affecting the row or another caller.

I keep the raw Hashtable type, which compiles at any language level and suits the InitialContext constructor. The setter's comment should also say what null now means for the environment. JmsListener keeps working as it is and can move to the new method separately. A test should pin down four cases: both values set, only one set, neither set, and a blank value treated as absent. It should also check that changing a returned table leaves the next one untouched.

@@ -1,4 +1,8 @@
 package com.soltedex.connect.common.db;
+
+import java.util.Hashtable;
+
+import javax.naming.Context;
 
 import com.solritra.common.lib.VArray;
 
@@ -142,11 +146,36 @@
     
     /**
      * Sets the JNDI Context factory name to the passed string or null.
-     * @param ctx - the context factory.
+     * @param ctx - the context factory, null to leave it out of the JNDI environment.
      */
     public void setJndiContextFactory(String ctx)
     {
         setString("jndi_context_factory", ctx);
+    }
+
+    /**
+     * Gets the environment for creating a JNDI context for this connection
+     * factory. Settings that are not configured are left out, so that the JNDI
+     * defaults apply to them. The table is new on each call and may be changed
+     * by the caller.
+     */
+    public Hashtable getJndiEnvironment()
+    {
+        Hashtable env = new Hashtable();
+        putIfConfigured(env, Context.INITIAL_CONTEXT_FACTORY, getJndiContextFactory());
+        putIfConfigured(env, Context.PROVIDER_URL, getJndiProviderUrl());
+        return env;
+    }
+
+    /**
+     * Puts the value into the environment unless it is null or blank.
+     */
+    private static void putIfConfigured(Hashtable env, String key, String value)
+    {
+        if (value != null && value.trim().length() > 0)
+        {
+            env.put(key, value);
+        }
     }
 
     /**
